The experiment group for image handling is looked up only once per process. If Valve has no group at that moment, the action stays "upload" and the group id stays empty until the app restarts, even if an assignment is available moments later. Later init calls do not help.

Callers should be able to ask for the lookup again, with a late group getting the same setup as one found at startup. They should also be able to tell a default action from an assigned one. An applied group must never be replaced, and existing init calls and getters should work as today.

The weak point is how init treats an unsuccessful lookup. It sets sInit to true and only then calls sInstance.initAB(), so the flag records that an attempt was made and says nothing about whether a group was found. The comment above that check admits this: later calls skip initAB even when it found no group. One early miss therefore decides the whole process lifetime, and nothing in the class offers a second chance.

What a miss leaves behind is the pair of defaults: imageHandleAction is "upload" and groupId is an empty string. These are sensible fallbacks, but the first looks exactly like a real assignment of "upload". A caller reading the action cannot tell whether the experiment chose it. That matters because the upload arguments in CustomMediaUtil and FetchManager carry the group id, so requests made after a miss go out with an empty one, while the album adapter takes its "upload" branch.

The smallest idea would be to let init itself try again whenever no group is in place. I decide against that. Callers of init today can rely on the second call being inert, and a silent retry there could switch the action at a moment nobody chose. Moving sInit.set(true) so that it depends on success has the same drawback. An explicit public method, retryGroupLookup, leaves the timing to someone who knows no image search is under way.

Calling initAB a second time is also unattractive. It begins by putting the three variation groups into Valve, and whether repeating that registration is harmless would still have to be checked. Registration only needs to happen once, whereas the question to Valve may need asking several times. So I split them: initAB keeps the three Valve.put calls and then hands over to a private lookupGroup, which contains the existing query and everything that follows from a successful answer.

Sharing that code is what gives a late group the same setup as an early one. The strategy still gets initABEnvStrategy with the action, AB_INIT_FlAG still becomes 1, and switchExpBucketHandle still runs, in the same order as now. A retry that merely copied the action and id would leave ImageHandleStrategy out of step with the getters, which is worse than staying on the default. On a miss the behaviour is the present one: the defaults are kept and none of those steps happen.

To know whether a retry makes sense I add a boolean, groupApplied, set inside the successful branch just before switchExpBucketHandle. I prefer it to testing groupId for emptiness, since that would lean on every group having a non-empty id. AB_INIT_FlAG is a poor substitute too: it lives in ImageSearchConst, and other code can probably write to it. A private flag here has one meaning and one writer, and isGroupApplied exposes it to callers read-only.

Take a first init at which Valve.get returns null. Today the action is "upload", the id is "" and a second init finds sInit true, so both values stay even if Valve could by then return a group with action "base64". With the change, init leaves the same values and isGroupApplied returns false. A later retryGroupLookup asks Valve again, receives that group, the action becomes "base64", the id becomes the group's own, and the call returns true.

Now take a first init that finds a group whose action is "upload". The visible action is the same "upload" as in the miss, which is exactly the ambiguity described above. Under the new code isGroupApplied returns true here, and retryGroupLookup returns true without consulting Valve. That guard is deliberate: once a user has an assignment, a retry must not move them to another one in the same process, nor start ImageHandleStrategy a second time.

A retry can also arrive before init has run. At that point the variation groups are not registered, so querying Valve directly would be asking too early. In that case the method calls init, which performs registration and the first lookup together, and then reports groupApplied. It does not follow with a second query straight after, because an immediate repeat is unlikely to give a different answer. The caller simply gets false and can try again later.

A late switch has one consequence worth documenting. The reconciliation in switchExpBucketHandle compares the saved action with the new one, and it probably discards state tied to the old action when they differ. If something has been saved under the default earlier in the session, a late "base64" group goes through that path, just as it would on the next start. This is the right rule, but it is a reason to call the retry between searches, so the method comment says so. The same comment asks for the thread that calls init, because init's own check and set of sInit are separate steps and I do not want to suggest a stronger guarantee than the class has.

The new methods follow the hook convention used throughout the class: each checks InstrumentAPI.support with its own index and dispatches if the hook takes over. Existing indexes have to keep their meaning, so the additions take "6", "7" and "8". One comment becomes inaccurate and needs correcting, the one saying the defaults stay for good when Valve returns none, and the one in init should point to the way out. The class description gains two sentences as well.

A test should make Valve return null first and a group afterwards, then check that a second init still changes nothing while the retry updates action, id and flag. It should check that another retry after success does not query Valve or start the strategy again, that a retry returning no group leaves "upload" and the empty id alone, and that a retry made before any init registers the groups. Since all the state is static, each case has to reset the fields first.

@@ -4,7 +4,8 @@
  * Valve and asks Valve for the group under the same two keys those groups use. When a group comes
  * back, it copies that group's action and id, starts ImageHandleStrategy, and reconciles the
  * action saved in SharedPreferences with the new one. The getters can be called before init; they
- * then return the defaults.
+ * then return the defaults. When Valve had no group for init, retryGroupLookup asks it again.
+ * isGroupApplied tells whether the current action and id come from a group or are the defaults.
  */
 package com.alibaba.wireless.divine_imagesearch.capture.imageedit.ab;
 
@@ -38,10 +39,17 @@
     protected static AtomicBoolean sInit = new AtomicBoolean(false);
 
     /**
-     * These defaults stay in place until initAB finds a group, and for good if Valve returns none.
+     * These defaults stay in place until lookupGroup finds a group, either during init or in a
+     * later retryGroupLookup.
      */
     private static String imageHandleAction = "upload";
     private static String groupId = "";
+
+    /**
+     * True once the two values above were taken from a group. It never goes back to false, so a
+     * group that was applied stays for the life of the process.
+     */
+    private static boolean groupApplied = false;
 
     public static void init() {
         ISurgeon surgeon = $surgeonFlag;
@@ -53,10 +61,34 @@
             sInstance = new ImageSearchOptimizeABConfig();
         }
         // sInit is set before initAB runs, so later calls skip initAB even when it found no group.
+        // retryGroupLookup is the way to ask again in that case.
         if (!sInit.get()) {
             sInit.set(true);
             sInstance.initAB();
         }
+    }
+
+    /**
+     * Asks Valve again for the group when the lookup made by init found none. If init has not run
+     * yet, this runs init instead, because the groups must be registered first. Once a group is
+     * applied it is kept, and further calls change nothing.
+     *
+     * A late group can change what getImageHandleAction returns, so call this between image
+     * searches and not during one, on the thread that calls init.
+     *
+     * @return true if a group is applied when the call ends, by this call or an earlier one
+     */
+    public static boolean retryGroupLookup() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Boolean) surgeon.surgeon$dispatch("6", new Object[0]);
+        }
+        if (!sInit.get()) {
+            init();
+        } else if (!groupApplied) {
+            lookupGroup();
+        }
+        return groupApplied;
     }
 
     protected void initAB() {
@@ -69,6 +101,19 @@
         Valve.put(new ImageSearchOptimizeNewGroup());
         Valve.put(new ImageSearchOptimizeOldGroup());
 
+        lookupGroup();
+    }
+
+    /**
+     * Asks Valve for the group and applies it if there is one. The groups must already be
+     * registered. This is kept apart from initAB so that a retry does not register them again.
+     */
+    private static void lookupGroup() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[0]);
+            return;
+        }
         IImageSearchOptimizeGroup group = (IImageSearchOptimizeGroup) Valve.get("AB_", "7518");
         // With no group, the defaults are kept, ImageHandleStrategy is not initialised here and
         // AB_INIT_FlAG keeps its value.
@@ -78,6 +123,7 @@
             ImageHandleStrategy.INSTANCE.initABEnvStrategy(imageHandleAction);
             ImageSearchConst.AB_INIT_FlAG = 1;
 
+            groupApplied = true;
             switchExpBucketHandle();
         }
     }
@@ -104,6 +150,18 @@
         sp.edit().putString("IMAGE_HANDLE_ACTION", "").apply();
     }
 
+    /**
+     * Tells an action assigned by the experiment from the default one, which can have the same
+     * value.
+     */
+    public static boolean isGroupApplied() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[0]);
+        }
+        return groupApplied;
+    }
+
     public static String getABGroupId() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
